When storage permission is blocked, sharing the study report sends the user to system settings. After they allow storage there and come back, nothing happens and they must tap share again. The share they asked for should continue on return if the permission is now granted, and stay quiet otherwise.

The settings path is a dead end for the share. The handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it and finishes. No permission result arrives for a change made on that page, and the handler leaves no trace that a share was pending. The activity therefore cannot tell a return from settings from any other return. The user has done exactly what the dialog asked and still sees an unchanged report.

The handler has to record that it sent the user away, and the natural place to pick that up is onResume. I considered starting the settings page for a result, but that page reports nothing useful, so I would have to check the permission myself anyway. Calling requestStoragePermission on return would also be wrong: a user who declined in settings would meet the notice and dialogs again without tapping anything. A boolean plus a direct checkSelfPermission is enough, and shareScreenshot is already the step that follows a grant.

Take a user who opens settings, allows storage and returns. Today the report just reappears. With the change, shareAfterSettings is true, onResume clears it, the check gives PERMISSION_GRANTED and the screenshot is shared. If the user returns without allowing it, the flag is cleared and nothing is shown, as today. The first onResume after onCreate finds the flag false, so opening the report from the home screen with a plain intent shares nothing. The flag is cleared before the check, so a grant made much later cannot trigger a surprise share.

The flag is set only after startActivity returns, so if settings cannot be opened and the exception is swallowed, no share stays pending. It is not kept across recreation: if the system destroys the activity meanwhile, the user taps share again, which I accept because a fresh instance has probably not loaded its report data yet. A test should pin three cases: granted on return shares once, a second resume shares nothing, and a return without the grant shares nothing.

@@ -127,6 +127,11 @@
      */
     private ConfirmDialog storageDialog;
 
+    /**
+     * True from opening system settings for a pending share until the next onResume.
+     */
+    private boolean shareAfterSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,22 @@
         initViews();
         onSkinChanged();
         loadData();
+    }
+
+    /**
+     * Continues a share that was interrupted by the trip to system settings, but only if the
+     * permission was granted there; the flag is cleared either way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareAfterSettings) {
+            shareAfterSettings = false;
+            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                shareScreenshot();
+            }
+        }
     }
 
     /**
@@ -715,6 +736,8 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
+            // Set only once settings has really been started; onResume picks the share up again.
+            shareAfterSettings = true;
         } catch (Exception e) {
             // 只处理这么多了
         }
